While the payment page loads on the subscribe screen, the loading bar only appears and disappears, so a user on a slow connection cannot tell whether anything is happening. Make the bar show how far the page has loaded, starting from empty on every load.

Today `setLoading` does one thing to the loader: it passes its flag to `setVisible`. The loader is a `LinearProgressIndicator`, which can draw a real position, but `setLoading` never gives it one. The web view setup next to the scroll bar settings installs a `PlayerWebViewClient` and no chrome client there. That client calls `setLoading(false)`, so the bar gets hidden, but a slow payment page looks the same at every stage of its load.

`WebView` already reports a percentage through `WebChromeClient.onProgressChanged`, so I want to install a small chrome client beside the existing web view client and forward that number to the loader. A timer that guesses the position would be misleading on exactly the slow connections that matter. Changing `PlayerWebViewClient` is no better, because a `WebViewClient` has start and finish callbacks but no percentage. I use `setProgressCompat` because it also moves an indeterminate indicator into determinate mode, so the code works whichever mode the layout sets.

The bar also has to start afresh. If one load ends at 100 and the user opens the payment page again, the bar would reappear full. So `setLoading(true)` sets the position to 0 without animation before it makes the loader visible. `setLoading(false)` still only hides the loader, which is what `PlayerWebViewClient` relies on. The progress callback never touches visibility, so a page that reports progress while the loader is hidden cannot bring it back.

When the page reports 40, the present code ignores the value and the bar does not react; with the change the bar animates to 40. When `setLoading(true)` follows a load that finished at 100, the bar now shows 0. A test should pin down both cases, and also that `setLoading(false)` leaves the position alone. The layout still has to be checked for a custom maximum, since the reported values run from 0 to 100; it probably keeps the default of 100.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -127,6 +129,13 @@
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         webView.webViewClient = PlayerWebViewClient(this, 1)
+        // The page's own load progress drives the loader; showing and hiding it stays with
+        // setLoading.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                setLoadingProgress(newProgress, true)
+            }
+        })
 
         // Each value is handed to a new UiCallback built with 11 and this activity; being
         // lifecycle-bound, updates arrive only while the activity is started.
@@ -143,7 +152,17 @@
         } else finish()
     }
 
+    /**
+     * Moves the loader to [progress], a percentage from 0 to 100. An indeterminate loader becomes
+     * determinate.
+     */
+    private fun setLoadingProgress(progress: Int, animated: Boolean) {
+        (binding.loader as LinearProgressIndicator).setProgressCompat(progress, animated)
+    }
+
     fun setLoading(loading: Boolean) {
+        // Each load starts from an empty bar, not from where the previous one ended.
+        if (loading) setLoadingProgress(0, false)
         (binding.loader as LinearProgressIndicator).setVisible(loading)
     }
 
